The my-orders test confirms that a finished order appears on the to-review tab, but never checks that it leaves that tab once it has been reviewed. After a delete, it looks only at the list as the screen trimmed it locally. A reload that still brought back a reviewed or deleted order would go unnoticed. Both outcomes should be proven against freshly fetched rows.

In myOrdersConfirmReviewOpenAndDelete the review is saved, and the test then asserts only that the server record's state is "commented" before it moves on to the shop. The to-review fragment, toReview, was last loaded while the order was "finished" and still holds that one row. Nothing asks it again. At the end, tapping R.id.delete on row 0 is followed by a wait for all.adapter to hold one row, a toast check and the server's deleted flag. The wait for one row can be met by the adapter dropping the row on its own. So a list endpoint that still returns deleted orders, or a to-review query that still returns commented ones, would pass today.

The test already has a pattern for proving a reload: call TaOrderMyFragment.reloadOrders with the tab's number, and where the old rows could satisfy the wait, empty the adapter first with setNewInstance. I reuse exactly that instead of adding a new helper or reading the server's order list directly. The point is what the screens show after a fetch. The server record is already checked through order(id).

For the to-review tab, right after the "commented" assertion, I reload toReview with 2 and wait for its adapter to be empty. No emptying is needed here. The adapter currently holds one row and the target is zero, so the wait can only be met by a fetch that returns nothing. For the all-orders tab after the delete, the adapter already holds one row, the same count I expect, so I empty it first. Then I reload with 1, wait for one row, and assert that the remaining row's order id is not the deleted id. The file compares with assertEquals and assertTrue and imports no assertNotEquals, so I write that check as assertTrue on a negated equals rather than add an import. Finally I tap the remaining row. Before the delete, row 1 was the server's pre-existing order and opened TaOrderDeailsActivity. After the delete that order is row 0, so the tap should start the same screen. This pins that the list was rebuilt with the right row and not just shortened.

Take a server that keeps commented orders in the to-review query. Today the test passes, because toReview is never reloaded after the review. With the new lines, the wait for an empty adapter never holds and the test fails. Or take a server that sets deleted on the record but still lists the order. Today the local removal gives size 1 and the deleted flag is true, so it passes. After the fresh reload the adapter would hold two rows, the wait for one would not hold, and the test fails.

No existing check is loosened. The earlier assertions on toReview, the shop review and the delete toast stay where they are. The new checks come after the toReview assertions and after the delete toast, so what they observe is unchanged.

@@ -246,6 +246,10 @@
         // The review screen closes itself once the review is saved.
         LoggedInServer.await(review::isFinishing);
         assertEquals("commented", order(id).get("state").getAsString());
+        // Once reviewed, the order leaves the to-review tab. The tab still holds the one row loaded
+        // earlier, so an empty adapter can only come from a fetch made after the review.
+        TaOrderMyFragment.reloadOrders(toReview, 2);
+        LoggedInServer.await(() -> toReview.adapter.getData().isEmpty());
         // The review shows first among the shop's reviews.
         TaShopInfoActivity shop = Screens.open(server, TaShopInfoActivity.class, new Intent().putExtra("id", "m1").putExtra("distance", (java.io.Serializable) 300.0));
         // The reviews arrive asynchronously, so the test waits for both the adapter and at least
@@ -275,5 +279,15 @@
         LoggedInServer.await(() -> all.adapter.getData().size() == 1);
         assertEquals(mine.getString(R.string.successfully_deleted), ShadowToast.getTextOfLatestToast());
         assertTrue(order(id).get("deleted").getAsBoolean());
+        // The delete also holds across a fresh reload: the adapter already has one row, so it is
+        // emptied first and the wait below is met only by rows fetched after the delete.
+        all.adapter.setNewInstance(new java.util.ArrayList<>());
+        TaOrderMyFragment.reloadOrders(all, 1);
+        LoggedInServer.await(() -> all.adapter.getData().size() == 1);
+        // The row left is the order the server already held, not the deleted one.
+        assertTrue(!id.equals(all.adapter.getData().get(0).getOrderId()));
+        // That order has moved up to row 0 and still opens the ordinary detail screen.
+        Screens.tap(all.mRecyclerView, 0, R.id.myOrder_item);
+        assertEquals(TaOrderDeailsActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
     }
 }
